The base and overlay tile sets are handled by two hand-kept copies of the same code. Each has its own four fields, its own block in loadLevel that reads the set table, sheets, image refs and tile defs, its own clearing block in unloadLevel, and its own branch in drawTiles that resolves a tile id to a sheet frame. Any fix to the tile-set format or to tile drawing has to be made twice, and the copies can drift apart.

There should be one path per operation, parameterised by layer. Behaviour must not change: the same bytes are read and skipped, base-tile draw errors are still printed and skipped while overlay errors still propagate, and the direct-draw fallback draws as it does now.

The class keeps two parallel sets of tile-set state. For the base layer these are baseSheetCount, baseSheets, baseImageRefs and baseTileDefs, and the overlay layer has the same four fields with an overlay prefix. All eight are private. Every place that touches them repeats its logic once per layer.

In loadLevel the duplication is plain. After skipping the rest of the level records, the code reads an offset table. That is a count byte masked to unsigned, followed by count+1 ints. It skips to the chosen set's offset and reads a signed sheet count. It then reads that many ImageSheets, optionally building group images, and reads an unsigned count followed by twice that many bytes of image refs. Tile defs are read the same way. Finally it skips past the remaining sets using the last offset minus the offset of the next set. The overlay block is the same sequence with different names, and even the offsetCount temporary is shared between the two.

unloadLevel nulls each sheet up to the sheet count, nulls the arrays, and zeroes the count. It does this once for base and once for overlay. drawTiles has two branches that turn a tile id into a draw call. Each reads the unsigned image-ref index from tileDefs[tileId << 1] and the transform from the next byte. It then reads the sheet index and the unsigned frame from imageRefs at twice that ref index, and draws into bufferGraphics at (x, y) with anchor 20. The one real difference is that the base branch is wrapped in a try that prints and swallows any exception, and the overlay branch has no such wrapper.

The root cause is that the layer is encoded in field names instead of being data. The class already names its layers with BASE_LAYER and OVERLAY_LAYER, and drawTiles uses them to choose a branch. So I will turn the eight fields into four two-slot arrays indexed by those constants: sheetCounts, sheets, imageRefs and tileDefs. The duplicated code then collapses into code that takes the layer as a parameter. The arrays are created at class initialisation, with sheetCounts starting at zeros. This matters because unloadLevel is called before loadLevel when a level starts, and at that point the per-layer loops must not dereference a null sheet array. With zero counts the inner loop never runs, just as it does now with the old zero-valued byte fields.

For loading, I will add a private helper that takes the stream, the layer slot and the set index. It performs the whole sequence from the offset table to the trailing skip and stores the results in that slot. loadLevel then calls it twice, base first and overlay second, matching the order in which the sections sit in the stream. The set indices are still read as signed bytes earlier in loadLevel. Passing them as int widens them without changing their value, so the index into the offset table is unchanged. The helper declares throws Exception rather than a narrower type. loadLevel already catches Exception around the whole read, and this avoids guessing what ImageSheet.read declares. It also needs no new import.

As an example, take an overlay table whose count byte is 2 and whose set index is 1. The old code allocates three ints, skips overlaySetOffsets[1] bytes, reads the set, and then skips overlaySetOffsets[2] minus overlaySetOffsets[2], which is zero bytes. The helper allocates the same three ints, skips setOffsets[1], reads the same fields in the same order, and skips setOffsets[2] minus setOffsets[2], also zero. The stream ends up at the same position, so mapDis.close() is reached in the same state.

Partial failure also behaves the same. The count is stored before the sheet array is allocated, exactly as today. A negative sheet count still throws NegativeArraySizeException after the count has been recorded, and an exception partway through the sheets leaves earlier sheets in place. loadLevel's catch then prints the trace as before.

For unloading, a single loop over the two slots nulls the sheets, the three arrays and the count for each layer. The existing doc comment still holds: the counts bound the inner loops, so they are zeroed only afterwards, and mapPixelWidth and mapPixelHeight are not touched.

For drawing, I will add a private helper that draws one tile of a given layer into the ring buffer. It reads the tile def and the transform, computes the ref index, and reads the sheet index and the unsigned frame. It then calls draw on the layer's sheet with bufferGraphics, x, y, anchor 20 and the transform. The reads happen in the same order as in the old branches, so an out-of-range id or a missing sheet throws the same exception at the same step. drawTiles keeps its two branches only to preserve the different error handling. The base branch calls the helper inside the existing try and printStackTrace, and the overlay branch calls it directly. I considered unifying the error handling too. That would change behaviour, because an overlay failure currently escapes drawTiles and would then be printed and skipped, and the task asks for none of that.

A worked example: base tile id 3, where tileDefs[6] is the byte (byte)200 and tileDefs[7] is 2. The old branch computes sourceIndex as 200 and tileId as 400. It reads sheetIndex from baseImageRefs[400] and the frame from baseImageRefs[401] masked to unsigned, then draws with transform 2. The helper computes refIndex as (200 & 0xFF) << 1, which is 400, reads imageRefs[BASE_LAYER][400] and [401], and makes the identical draw call. The old branch also overwrote the loop's tileId local with 401 as a side effect. That value was never read again, because the attribute branch is part of the same if-chain and the next layer iteration reassigns tileId first. So the helper not mutating it changes nothing.

drawBaseTiles, the path used when the ring buffer is off, is deliberately not routed through the new drawing helper. It draws to the caller's Graphics at computed px and py, not to bufferGraphics. It also reads the def's ref index and the sheet frame as signed bytes without masking. A def pointing at ref 128 or above therefore produces a negative index there, whereas the helper would mask it to a positive one. Merging the two would quietly change that path's output, so I only switch its reads to the BASE_LAYER slots of the new arrays and keep its arithmetic and signedness exactly as they are.

Nothing outside the class reads these fields, since all eight were private. The public API is unchanged: loadLevel, unloadLevel, updateView, both paint overloads, getTileAttr, fillTiles, the layer byte arrays, tileWidth and tileHeight, and the map dimensions. Callers such as the level loader, the camera clamp and the sprite collision code keep getting the same values. The layer-choosing constants are public and not final. The new arrays simply rely on them keeping their current values, which drawTiles already assumes when it loops l from 0 to layerCount.

A test should load a level from a small synthetic map.bin that has two base sets and two overlay sets, selecting the second of each. It should assert that the stream position after loading matches the old code, and that the sheet counts and ref and def lengths land in the right layer slots. A second check should draw a tile through drawTiles with a def whose ref byte is above 127, to pin down the unsigned masking. It should also confirm that a base tile with an out-of-range id is still swallowed while an overlay one still throws. A third should call unloadLevel before any load and again after a load, confirming that it neither throws nor leaves sheets behind.

@@ -31,14 +31,13 @@
 	public static int viewEndCol;
 	public static int viewStartRow;
 	public static int viewEndRow;
-	private static byte baseSheetCount;
-	private static ImageSheet[] baseSheets;
-	private static byte[] baseImageRefs;
-	private static byte[] baseTileDefs;
-	private static byte overlaySheetCount;
-	private static ImageSheet[] overlaySheets;
-	private static byte[] overlayImageRefs;
-	private static byte[] overlayTileDefs;
+	/**
+	 * Tile set data for the base and overlay layers, indexed by BASE_LAYER and OVERLAY_LAYER.
+	 */
+	private static byte[] sheetCounts = new byte[2];
+	private static ImageSheet[][] sheets = new ImageSheet[2][];
+	private static byte[][] imageRefs = new byte[2][];
+	private static byte[][] tileDefs = new byte[2][];
 	public static byte tileWidth;
 	public static byte tileHeight;
 	public static Font font;
@@ -148,55 +147,42 @@
 			// record ends. This skip lands after the last record only if the record is exactly
 			// that long.
 			mapDis.skip(blockOffsets[blockOffsets.length - 1] - blockOffsets[level + 1]);
-			int offsetCount = mapDis.readByte() & 0xFF;
-			final int[] baseSetOffsets = new int[offsetCount + 1];
-			for (int j = 0; j < baseSetOffsets.length; ++j) {
-				baseSetOffsets[j] = mapDis.readInt();
-			}
-			mapDis.skip(baseSetOffsets[baseSetIndex]);
-			TileMap2.baseSheetCount = mapDis.readByte();
-			TileMap2.baseSheets = new ImageSheet[TileMap2.baseSheetCount];
-			for (int j = 0; j < TileMap2.baseSheetCount; ++j) {
-				TileMap2.baseSheets[j] = ImageSheet.read(mapDis);
-				if (Game.cacheGroupImages) {
-					TileMap2.baseSheets[j].buildGroupImages(true);
-				}
-			}
-			offsetCount = (mapDis.readByte() & 0xFF);
-			// Each image ref is two bytes, sheet index then frame, so a count of n reads 2n bytes.
-			TileMap2.baseImageRefs = new byte[offsetCount << 1];
-			mapDis.readFully(TileMap2.baseImageRefs);
-			offsetCount = (mapDis.readByte() & 0xFF);
-			// Each tile def is two bytes, an image-ref index then a transform.
-			TileMap2.baseTileDefs = new byte[offsetCount << 1];
-			mapDis.readFully(TileMap2.baseTileDefs);
-			mapDis.skip(baseSetOffsets[baseSetOffsets.length - 1] - baseSetOffsets[baseSetIndex + 1]);
-			offsetCount = (mapDis.readByte() & 0xFF);
-			final int[] overlaySetOffsets = new int[offsetCount + 1];
-			for (int k = 0; k < overlaySetOffsets.length; ++k) {
-				overlaySetOffsets[k] = mapDis.readInt();
-			}
-			mapDis.skip(overlaySetOffsets[overlaySetIndex]);
-			TileMap2.overlaySheetCount = mapDis.readByte();
-			TileMap2.overlaySheets = new ImageSheet[TileMap2.overlaySheetCount];
-			for (int k = 0; k < TileMap2.overlaySheetCount; ++k) {
-				TileMap2.overlaySheets[k] = ImageSheet.read(mapDis);
-				if (Game.cacheGroupImages) {
-					TileMap2.overlaySheets[k].buildGroupImages(true);
-				}
-			}
-			offsetCount = (mapDis.readByte() & 0xFF);
-			TileMap2.overlayImageRefs = new byte[offsetCount << 1];
-			mapDis.readFully(TileMap2.overlayImageRefs);
-			offsetCount = (mapDis.readByte() & 0xFF);
-			TileMap2.overlayTileDefs = new byte[offsetCount << 1];
-			mapDis.readFully(TileMap2.overlayTileDefs);
-			mapDis.skip(overlaySetOffsets[overlaySetOffsets.length - 1] - overlaySetOffsets[overlaySetIndex + 1]);
+			readTileSet(mapDis, TileMap2.BASE_LAYER, baseSetIndex);
+			readTileSet(mapDis, TileMap2.OVERLAY_LAYER, overlaySetIndex);
 			mapDis.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one tile set table (a count byte n followed by n+1 ints), skips to the chosen set,
+	 * loads its sheets, image refs and tile defs into the given layer's slot, then skips past the
+	 * remaining sets.
+	 */
+	private static void readTileSet(final DataInputStream dis, final int layer, final int setIndex) throws Exception {
+		final int[] setOffsets = new int[(dis.readByte() & 0xFF) + 1];
+		for (int i = 0; i < setOffsets.length; ++i) {
+			setOffsets[i] = dis.readInt();
+		}
+		dis.skip(setOffsets[setIndex]);
+		final byte sheetCount = dis.readByte();
+		TileMap2.sheetCounts[layer] = sheetCount;
+		TileMap2.sheets[layer] = new ImageSheet[sheetCount];
+		for (int i = 0; i < sheetCount; ++i) {
+			TileMap2.sheets[layer][i] = ImageSheet.read(dis);
+			if (Game.cacheGroupImages) {
+				TileMap2.sheets[layer][i].buildGroupImages(true);
+			}
+		}
+		// Each image ref is two bytes, sheet index then frame, so a count of n reads 2n bytes.
+		TileMap2.imageRefs[layer] = new byte[(dis.readByte() & 0xFF) << 1];
+		dis.readFully(TileMap2.imageRefs[layer]);
+		// Each tile def is two bytes, an image-ref index then a transform.
+		TileMap2.tileDefs[layer] = new byte[(dis.readByte() & 0xFF) << 1];
+		dis.readFully(TileMap2.tileDefs[layer]);
+		dis.skip(setOffsets[setOffsets.length - 1] - setOffsets[setIndex + 1]);
 	}
 	
 	/**
@@ -209,20 +195,15 @@
 		TileMap2.baseLayer = null;
 		TileMap2.overlayLayer = null;
 		TileMap2.attrLayer = null;
-		for (int i = 0; i < TileMap2.baseSheetCount; ++i) {
-			TileMap2.baseSheets[i] = null;
-		}
-		TileMap2.baseSheets = null;
-		TileMap2.baseImageRefs = null;
-		TileMap2.baseTileDefs = null;
-		TileMap2.baseSheetCount = 0;
-		for (int i = 0; i < TileMap2.overlaySheetCount; ++i) {
-			TileMap2.overlaySheets[i] = null;
-		}
-		TileMap2.overlaySheets = null;
-		TileMap2.overlayImageRefs = null;
-		TileMap2.overlayTileDefs = null;
-		TileMap2.overlaySheetCount = 0;
+		for (int layer = 0; layer < TileMap2.sheetCounts.length; ++layer) {
+			for (int i = 0; i < TileMap2.sheetCounts[layer]; ++i) {
+				TileMap2.sheets[layer][i] = null;
+			}
+			TileMap2.sheets[layer] = null;
+			TileMap2.imageRefs[layer] = null;
+			TileMap2.tileDefs[layer] = null;
+			TileMap2.sheetCounts[layer] = 0;
+		}
 		System.gc();
 	}
 	
@@ -326,25 +307,16 @@
 						continue;
 					}
 					if (l == TileMap2.BASE_LAYER) {
+						// A bad base tile is reported and skipped; overlay errors propagate.
 						try {
-							final int sourceIndex = (TileMap2.baseTileDefs[tileId << 1] & 0xFF);
-							final byte transform = TileMap2.baseTileDefs[(tileId << 1) + 1];
-							tileId = sourceIndex << 1;
-							final byte sheetIndex = TileMap2.baseImageRefs[tileId++];
-							final int sheetFrame = TileMap2.baseImageRefs[tileId] & 0xFF;
-							TileMap2.baseSheets[sheetIndex].draw(TileMap2.bufferGraphics, sheetFrame, x, y, 20, transform);
+							drawTile(TileMap2.BASE_LAYER, tileId, x, y);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					else if (l == TileMap2.OVERLAY_LAYER) {
-						final int sourceIndex = (TileMap2.overlayTileDefs[tileId << 1] & 0xFF);
-						final byte transform = TileMap2.overlayTileDefs[(tileId << 1) + 1];
-						tileId = sourceIndex << 1;
-						final byte sheetIndex = TileMap2.overlayImageRefs[tileId++];
-						final int sheetFrame = TileMap2.overlayImageRefs[tileId] & 0xFF;
-						TileMap2.overlaySheets[sheetIndex].draw(TileMap2.bufferGraphics, sheetFrame, x, y, 20, transform);
+						drawTile(TileMap2.OVERLAY_LAYER, tileId, x, y);
 					}
 					else if (l == TileMap2.ATTR_LAYER && Debug.infiniteLife) {
 						drawTileMarker(tileId, x, y, j);
@@ -360,6 +332,19 @@
 				y -= TileMap2.bufferHeight;
 			}
 		}
+	}
+	
+	/**
+	 * Draws one base or overlay tile into the ring buffer at (x, y). The image-ref index and the
+	 * sheet frame are both read unsigned.
+	 */
+	private static void drawTile(final int layer, final int tileId, final int x, final int y) {
+		final byte[] defs = TileMap2.tileDefs[layer];
+		final int refIndex = (defs[tileId << 1] & 0xFF) << 1;
+		final byte transform = defs[(tileId << 1) + 1];
+		final byte sheetIndex = TileMap2.imageRefs[layer][refIndex];
+		final int sheetFrame = TileMap2.imageRefs[layer][refIndex + 1] & 0xFF;
+		TileMap2.sheets[layer][sheetIndex].draw(TileMap2.bufferGraphics, sheetFrame, x, y, 20, transform);
 	}
 	
 	public static void paint(final Graphics g) {
@@ -474,12 +459,12 @@
 						final int py = (j - startRow) * 16 - dY;
 						byte tileId = 0;
 						if ((tileId = TileMap2.baseLayer[j * TileMap2.mapCols + i]) > -1) {
-							final byte frameIndex = TileMap2.baseTileDefs[tileId << 1];
-							final byte transform = TileMap2.baseTileDefs[(tileId << 1) + 1];
+							final byte frameIndex = TileMap2.tileDefs[TileMap2.BASE_LAYER][tileId << 1];
+							final byte transform = TileMap2.tileDefs[TileMap2.BASE_LAYER][(tileId << 1) + 1];
 							int idIndex = frameIndex << 1;
-							final byte sheetIndex = TileMap2.baseImageRefs[idIndex++];
-							final byte sheetFrame = TileMap2.baseImageRefs[idIndex];
-							TileMap2.baseSheets[sheetIndex].draw(g, sheetFrame, px, py, 20, transform);
+							final byte sheetIndex = TileMap2.imageRefs[TileMap2.BASE_LAYER][idIndex++];
+							final byte sheetFrame = TileMap2.imageRefs[TileMap2.BASE_LAYER][idIndex];
+							TileMap2.sheets[TileMap2.BASE_LAYER][sheetIndex].draw(g, sheetFrame, px, py, 20, transform);
 						}
 					}
 				}
